The screen event watcher ties its broadcast receiver to whatever context the caller passes in. If that is an Activity and the Activity is destroyed before the watcher is released, the system drops the receiver and reports it as leaked. The later release call then crashes while unregistering. The watcher should keep working for the life of the process until it is released, and releasing it should never throw.

The constructor stores the caller's context in mContext and registers the ScreenBroadcastReceiver on it straight away. Every later use goes through that same context: the main-looper handler, the PowerManager lookup in getScreenState, and mContext.unregisterReceiver in unregisterReceiver. The presenter that uses this class passes viewController.getContext(), which is probably an Activity. A receiver registered on an Activity context only lives as long as that Activity. When the Activity is destroyed first, the framework unregisters the receiver on its own and logs a leak. The mScreenBroadcastReceiver field is still set, so the next release call goes into unregisterReceiver, calls unregisterReceiver on the dead context, and gets IllegalArgumentException ("Receiver not registered"). release never reaches the handler cleanup or the listener reset. The manager also keeps a strong reference to the Activity until release runs.

The fix follows from what the class does. It watches system-wide screen broadcasts and has nothing to do with any one screen of the app, so the application context is the right owner. I resolve context.getApplicationContext() once in the constructor and keep it in mContext. The handler, the registration, getScreenState and the unregister call then all use a context that lives as long as the process. If getApplicationContext returns null, which can happen with some bare or wrapped contexts, I fall back to the context that was passed in, so no caller that works today starts failing. I considered asking callers to pass an application context themselves, but nothing in the signature enforces that, and the one known caller would need changing.

The fallback still leaves one path where the receiver sits on a short-lived context. So unregisterReceiver also treats an IllegalArgumentException from the framework as "already gone". It still clears mScreenBroadcastReceiver, so release goes on to remove pending tasks and drop the listener and context. Nothing else about unregistering changes. A second release, or finalize after an explicit release, still skips the block because the field is null. The null-context check in the constructor stays where it is and still throws before anything else happens.

Take an Activity A passed to the constructor, then A being destroyed, then release. Today the receiver is bound to A, the system removes it when A goes away, and release throws IllegalArgumentException from unregisterReceiver, leaving the handler and listener untouched. With the change the receiver is bound to A's application context. A's destruction does not touch it, screen-on and screen-off events keep arriving until release, and release unregisters cleanly. In the normal order, where release comes while A is alive, both versions behave the same from the caller's side: the receiver is removed and no more callbacks arrive. getScreenState returns the same 0, 1 or -1 as before, since PowerManager from the application context reports the same device state.

A test should build the manager with an Activity-like context, destroy that context, and check that release does not throw and that no listener call follows. A second test should use a context whose getApplicationContext returns null and check that construction, event delivery and a repeated release all still work.

@@ -44,7 +44,13 @@
         // A null context fails here, before the handler or receiver are created.
         if (null == context)
             throw new NullPointerException("context must not be empty");
-        mContext = context;
+        // Hold the application context rather than the caller's. An Activity context dies with
+        // its Activity, which makes the system drop the receiver as leaked, and a later release
+        // would then fail while unregistering. The application context lives as long as the
+        // process, so the receiver stays valid until release. Contexts without an application
+        // context fall back to the one passed in.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // Bound to the context's main looper, so listener callbacks run on the main thread
         // whatever thread delivers the broadcast.
         mHandler = new Handler(mContext.getMainLooper());
@@ -123,7 +129,12 @@
      */
     private void unregisterReceiver() {
         if (mScreenBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mScreenBroadcastReceiver);
+            try {
+                mContext.unregisterReceiver(mScreenBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already removed the receiver along with its context, so there is
+                // nothing left to undo and release must still finish its cleanup.
+            }
             mScreenBroadcastReceiver = null;
         }
     }
